In the dialler's contact list, the searched digits are sometimes not highlighted even though they are in the number shown. The key is compared with the displayed text including its spaces or hyphens, so digits that run across a group boundary, or are grouped differently in the key, stay uncoloured. Users then cannot see why a contact matched. The first run of matching digits should be coloured however key and number are grouped, including any separator inside the run but none around it. A key made only of separators should colour nothing. The stored key must stay as it is.

The highlighting rests on one assumption, stated in the comment in setSearchKey: if the key is formatted the same way as the displayed numbers, str.contains compares like with like. That holds when the key is the beginning of a number. It does not hold in general, because a fragment formatted on its own is grouped from its own first digit, while the same digits inside a full number are grouped from the number's first digit.

hightKeyWord does a plain text comparison. It asks whether str contains searchKey, takes indexOf, and colours searchKey.length() characters from there. Every character counts, separators included, so one space or hyphen in a different place is enough to leave the number uncoloured. Nothing fails visibly; the row simply loses its red digits.

Take a displayed number "138 0013 8000" and the digits 00138. If the key arrives as "00138", contains returns false, because the text has a space between the 3 and the 8. If the formatter turns the key into "001 38", contains returns false again, because the space now sits in the wrong place. The digits are plainly there, running across a group boundary, and neither form finds them.

I have to be careful about what StringUtils.formatTelephoneNumber really produces. The comments say that it gives a formatted form shared by key and number, so it probably inserts spaces or hyphens, but the exact grouping still has to be checked. The fix should not depend on the answer. Whatever the grouping is, comparing digits while ignoring separators gives the right result, and if the formatter leaves some numbers untouched the comparison reduces to an ordinary substring search.

The public searchKey field is a second way into the same problem. Its comment already admits that assigning it directly skips the formatting, which means a raw key can fail against a grouped number even when it is a proper prefix longer than one group. Once separators are ignored on both sides, that path highlights as well as the setter does, and the comment can say so.

One alternative is to format the key more cleverly, trying each possible offset within a group. That would copy the formatter's grouping rules into the adapter and break whenever they change. Another is to clean the number and search in that. It finds the match easily, but the index then refers to the cleaned text, while the span has to be placed on the displayed text. Mapping positions back is more work than walking the displayed string directly and stepping over separators.

So I strip the separators from the key once, then try each non-separator position in the displayed number as a possible start. From there I compare characters in order, skipping separators in the number, until the key is used up or a character differs. The position just past the last matched character becomes the end of the span. This replaces index + searchKey.length(), which is wrong as soon as the number has a separator that the key lacks.

With the earlier example, the stripped key is "00138". Starts 0, 1 and 2 fail at once, since 1, 3 and 8 are not 0. Position 3 is the space and is not tried. From position 4 the characters 0, 0, 1 and 3 match, the space at 8 is skipped, and the 8 at position 9 completes the key. The span covers 4 to 10, which is the text "0013 8". The space inside the run is coloured too, which has no visible effect for a foreground colour; a hyphen there would turn red along with its neighbours, and that reads better than a broken run.

An ungrouped number behaves as it does now. With str "13800138000" and key "0013", indexOf gives 3 and the span covers 3 to 7. The new walk also starts at 3, matches four characters with nothing to skip, and ends at 7. More broadly, any key that contains at least one real character and is found today is still found, because removing the same separators from both sides cannot destroy a substring match.

The position can move in one situation. If the same digits occur twice and only the later occurrence has the key's exact grouping, today's code colours the later one, while the new comparison takes the first. For the text "12 3 123" and the key "123", the span moves from position 5 to the range 0 to 4. That fits the existing rule that only the first occurrence is coloured, now applied to digits rather than to text, so I accept it.

What counts as a separator needs some restraint. Treating every non-digit as one would let a plus sign, a star or a hash drop out of the comparison, and would join two numbers written in one field with a slash between them. I limit the set to space characters, hyphens, brackets and dots. A plus sign therefore still has to match: the key "+86138" matches "+86 138", and "86138" matches the same text from position 1. If the formatter turns out to use some other character, the constant is the place to extend.

Stripping the key also introduces an edge that needs handling. A key consisting only of separators becomes empty, and an empty key would make key.charAt(0) throw during the comparison. The search therefore returns -1 for an empty key before it looks at the number, and the text stays uncoloured. Today such a key would colour a lone hyphen or space, which is meaningless. Likewise a separator at the end of the key no longer extends the colour past the last digit: "138 " on "138 0013" covers 0 to 3 rather than 0 to 4.

Nothing changes for callers. CallPhoneActivity passes the keyword through setSearchKey, and that method still stores the formatted value, because other code may read the public field and the header promises a cleaned key on the way back. The two hasLength checks, the colour and the span flag stay too. What does have to change are the comments that present the formatting as the reason highlighting works, since they would become false.

A test should pin the coloured range rather than the mere presence of a span. The useful cases are a key crossing a group boundary, a key grouped differently from the number, the ungrouped example at 3 to 7, a run that restarts after a partial match such as "0013" in "00013", a key with a leading plus, and a key of separators only. One more should assign the public field directly with raw digits and expect the same range as the setter gives. The work per row is a short scan of a telephone number, so I see no cost worth worrying about while scrolling.

@@ -2,7 +2,8 @@
  * Lists contacts that match a dialled number, showing each one's number with the searched digits
  * highlighted, plus a name, a secondary name and a type label chosen by the contact's flag.
  * setCallContacts copies results into an owned list and refreshes. The search key is stored
- * formatted, so it can be matched inside formatted numbers, and handed back cleaned.
+ * formatted and handed back cleaned. Highlighting ignores separators in both the key and the
+ * number, so the two may be grouped differently.
  */
 package com.elvania.crm.adapter.call;
 
@@ -26,6 +27,12 @@
 
 public class CallPhoneAdapter extends BaseAdapter {
 
+    /**
+     * Punctuation that only groups the digits of a number. Space characters count as separators
+     * too, see isSeparator. Signs that are dialled, such as '+', '*' and '#', do not belong here.
+     */
+    private static final String SEPARATORS = "-().";
+
     private Context mContext;
 
     /**
@@ -34,8 +41,8 @@
     private List<CallContact> callContacts = new ArrayList<>();
 
     /**
-     * The key is kept in formatted form for highlighting. Assigning this public field directly
-     * skips that formatting.
+     * The key is kept in formatted form. Assigning this public field directly skips that
+     * formatting, which does not affect highlighting, as separators are ignored there.
      */
     public String searchKey = "";
 
@@ -59,8 +66,9 @@
     }
 
     public void setSearchKey(String searchKey) {
-        // Formatted the same way as the displayed numbers, so that str.contains in hightKeyWord
-        // compares like with like.
+        // Formatted by the same method as the displayed numbers. hightKeyWord does not rely on the
+        // grouping, because digits from the middle of a number can be grouped differently when
+        // they are formatted on their own.
         this.searchKey = StringUtils.formatTelephoneNumber(searchKey, false);
     }
 
@@ -155,26 +163,81 @@
     }
 
     /**
-     * Colours only the first occurrence of the key. For example, with str "13800138000" and key
-     * "0013", indexOf gives 3 and the span covers characters 3 to 7. A missing key or an empty key
-     * leaves the text uncoloured.
+     * Colours only the first occurrence of the key, ignoring separators on both sides. For
+     * example, with str "13800138000" and key "0013" the span covers characters 3 to 7, and with
+     * str "138 0013 8000" and key "00138" it covers characters 4 to 10, including the space
+     * inside the match. A key that is missing, empty or made of separators only leaves the text
+     * uncoloured.
      */
     private void hightKeyWord(String str, TextView textView) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
 
-        if (StringUtils.hasLength(searchKey) && StringUtils.hasLength(str) && str.contains(searchKey)) {
-            int index = -1;
-            index = str.indexOf(searchKey);
+        if (StringUtils.hasLength(searchKey) && StringUtils.hasLength(str)) {
+            String key = removeSeparators(searchKey);
+            int index = findKey(str, key);
             if (index != -1) {
                 ForegroundColorSpan hl = new ForegroundColorSpan(Color.parseColor("#e54b4b"));
-                spannableStringBuilder.setSpan(hl, index, index + searchKey.length(),
+                spannableStringBuilder.setSpan(hl, index, matchKeyAt(str, index, key),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
         textView.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Returns the position in str where the first match of the key starts, or -1 if there is none.
+     * The key must already be free of separators. A match never starts on a separator.
+     */
+    private int findKey(String str, String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSeparator(str.charAt(i)) && matchKeyAt(str, i, key) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the key with str from the given start, skipping separators in str. Returns the
+     * position just past the last matched character, or -1 if the key does not match there.
+     */
+    private int matchKeyAt(String str, int start, String key) {
+        int matched = 0;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != key.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == key.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) != -1;
     }
 
     static class ViewHolder {
